A Visa Direct transfer quote carries separate minimum and maximum limits for the send side and the receive side, but it does not say which pair governs the amount being entered. Each caller has to work that out from the currencies, and can easily compare an amount with limits in the wrong currency. The quote should report the limits that apply to the transaction amount, and say whether a given amount is too small, too large or allowed, with amounts equal to a limit allowed. The answer must follow later changes to the currencies. Parsing and existing results stay as they are.

The quote holds four limits as plain constructor properties: `receiveMaxLimit`, `receiveMinLimit`, `sendMaxLimit` and `sendMinLimit`. It also holds `sendCurrency` and `transactionCurrency`, and `isTransactionSendAmount()` compares those two. What is missing is the link between the two groups. Nothing at the limit declarations says when each pair matters, so a caller that has an amount in the transaction currency must first ask whether it is the send amount, then pick two properties, and then write the comparisons itself.

That is easy to get wrong, because all four limits are `BigDecimal` and the compiler accepts any combination. An amount in the receive currency compared with `sendMinLimit` compiles and gives a plausible but meaningless answer. `VisaDirectViewModel` keeps the whole `VisaDirectTransferData` as a nullable property, so an answer given by the quote itself is within easy reach of the screen logic.

The deciding question already has an answer in the class. When `sendCurrency == transactionCurrency`, the transaction amount is the amount sent, so the send limits are the ones in the same currency. Otherwise I treat it as the amount received and use the receive limits. I am inferring from the names that each pair is expressed in its own side's currency; that reading fits the fields, but it should be confirmed against the service's description of the quote.

I add two computed properties, `transactionMinLimit` and `transactionMaxLimit`, which choose through `isTransactionSendAmount()`. They have to be getters and not stored values, because `sendCurrency` and `transactionCurrency` are `var`. A value fixed at construction would go stale as soon as a caller switched the transaction currency after parsing, whereas a getter gives the pair for the current currencies on every read. Going through the existing function also means that there is only one definition of which side the transaction amount belongs to.

On top of them I add `checkTransactionLimits(amount)`, which returns a small nested enum, `LimitCheck`, with the values `BELOW_MIN`, `ABOVE_MAX` and `WITHIN`. A Boolean would be shorter, but a screen probably needs a different message for too little and too much, and a Boolean would force it to repeat one of the comparisons. The two properties stay public because such a message will probably want to show the limit itself.

Suppose `sendCurrency` and `transactionCurrency` are both UZS, the send limits are 10000 and 50000000, and the receive limits are 1 and 4000 in another currency. For an amount of 5000, the present class offers only the four numbers and a `true` from `isTransactionSendAmount()`. With the new members, `transactionMinLimit` is 10000 and the check gives `BELOW_MIN`. If the caller then sets `transactionCurrency` to the other currency, `isTransactionSendAmount()` becomes `false`, `transactionMaxLimit` becomes 4000, and the same 5000 gives `ABOVE_MAX`. An amount of 4000 in that state gives `WITHIN`.

The comparisons are strict on the rejecting side, so an amount equal to either limit is accepted. Kotlin's `<` and `>` on `BigDecimal` use `compareTo`, which ignores scale, so 4000.00 is treated the same as 4000; `equals` would have told them apart. If a quote ever has a minimum above its maximum, no amount can be `WITHIN`, and an amount that fails both tests is reported as `BELOW_MIN` because that branch comes first. I document that order and do not throw, since a badly formed quote should not crash the entry screen. When a limit is absent, the `MoneyConstants` default takes part in the comparison like any other value, so no special branch is needed.

I deliberately do not check the opposite side's limits. That would mean converting the amount through one of the two rates, with a choice of rate and of rounding that the limits do not settle. The answer is therefore about the transaction amount alone, and the comments say so, so that `WITHIN` is not read as a promise about both sides. There is also the case where `transactionCurrency` matches neither side. `isTransactionSendAmount()` is `false` there, so the receive limits are used. I keep that two-way choice because a third outcome would contradict the function that callers already have.

Existing behaviour is not affected. The constructor parameters, their JSON names and their defaults keep their values, and the body of `isTransactionSendAmount()` is the same. The new properties are computed, carry no `@Json` name and hold no state, so they add nothing to the parsed form. The comments next to the limits and `transactionCurrency` need to state which pair applies, because that rule now has behaviour behind it.

Tests should pin the choice of pair for equal and for different currencies, and a switch of `transactionCurrency` on the same instance between two checks. They should cover an amount just under the minimum, one exactly at each limit, one just over the maximum, and one equal to a limit but with a different scale. One test with the minimum above the maximum should fix `BELOW_MIN` as the first answer, and one parsing test should confirm that a quote still reads as before.

@@ -4,7 +4,9 @@
  * bounds. Two computed getters turn currencyRate into a send-side and a receive-side rate, and one
  * is always the reciprocal of the other. sendCurrency and transactionCurrency are mutable, so
  * changing them after parsing changes which getter inverts the rate and what
- * isTransactionSendAmount returns.
+ * isTransactionSendAmount returns. It also changes which pair of limits applies to the transaction
+ * amount: the send limits when that amount is the one sent, the receive limits otherwise. Only that
+ * pair is checked, and no limit is converted through the rate.
  */
 package uz.click.evo.data.remote.response.visa
 
@@ -39,6 +41,8 @@
     @Json(name = "receive_currency")
     val receiveCurrency : CardCurrency = CardCurrency.UZS,
 
+    // The receive limits are inclusive and are in receiveCurrency. They apply to the transaction
+    // amount when transactionCurrency differs from sendCurrency.
     @Json(name = "receive_max_limit")
     val receiveMaxLimit : BigDecimal = MoneyConstants.MAX_DOUBLE,
 
@@ -48,12 +52,16 @@
     @Json(name = "send_currency")
     var sendCurrency : CardCurrency = CardCurrency.UZS,
 
+    // The send limits are inclusive and are in sendCurrency. They apply to the transaction amount
+    // when transactionCurrency equals sendCurrency.
     @Json(name = "send_max_limit")
     val sendMaxLimit : BigDecimal = MoneyConstants.MAX_DOUBLE,
 
     @Json(name = "send_min_limit")
     val sendMinLimit : BigDecimal = MoneyConstants.MIN_POSITIVE_DOUBLE,
 
+    // The currency of the transaction amount, and so of transactionMinLimit, transactionMaxLimit
+    // and the amount passed to checkTransactionLimits.
     @Json(name = "transaction_currency")
     var transactionCurrency : CardCurrency = CardCurrency.UZS
 ){
@@ -62,6 +70,21 @@
      * toString. It holds 100,000,000,000 at scale 2.
      */
     val MILLIARD100 = BigDecimal("100000000000.00")
+
+    /**
+     * The smallest transaction amount allowed: sendMinLimit when isTransactionSendAmount is true,
+     * receiveMinLimit otherwise. It is computed on each read, so it follows later changes to
+     * sendCurrency and transactionCurrency.
+     */
+    val transactionMinLimit: BigDecimal
+        get() = if (isTransactionSendAmount()) sendMinLimit else receiveMinLimit
+
+    /**
+     * The largest transaction amount allowed: sendMaxLimit when isTransactionSendAmount is true,
+     * receiveMaxLimit otherwise. Like transactionMinLimit, it is computed on each read.
+     */
+    val transactionMaxLimit: BigDecimal
+        get() = if (isTransactionSendAmount()) sendMaxLimit else receiveMaxLimit
 
     /**
      * Zero gives zero. If currencyReverse is set or transactionCurrency is UZS, the result is the
@@ -87,7 +110,34 @@
         )
 
     /**
-     * True when sendCurrency and transactionCurrency hold the same CardCurrency value.
+     * True when sendCurrency and transactionCurrency hold the same CardCurrency value. The
+     * transaction amount is then the amount sent, and the send limits apply to it.
      */
     fun isTransactionSendAmount() = sendCurrency == transactionCurrency
+
+    /**
+     * Compares an amount in transactionCurrency with transactionMinLimit and transactionMaxLimit.
+     * An amount equal to a limit is allowed, and scale is ignored, so 10 and 10.00 give the same
+     * result. The minimum is tested first, which decides the result if it exceeds the maximum.
+     * The limits of the opposite side are not checked.
+     */
+    fun checkTransactionLimits(amount: BigDecimal): LimitCheck = when {
+        amount < transactionMinLimit -> LimitCheck.BELOW_MIN
+        amount > transactionMaxLimit -> LimitCheck.ABOVE_MAX
+        else -> LimitCheck.WITHIN
+    }
+
+    /**
+     * The result of checkTransactionLimits.
+     */
+    enum class LimitCheck {
+        /** The amount is less than transactionMinLimit. */
+        BELOW_MIN,
+
+        /** The amount is greater than transactionMaxLimit. */
+        ABOVE_MAX,
+
+        /** The amount is allowed. */
+        WITHIN
+    }
 }
